When a desktop audio widget is bound to a view that already shows an avatar, the old picture can stay although the new config does not call for it. This happens when `resName` matches no known avatar, for types 1 and 2, and when `itemType` is outside -1 to 2. The widget then shows another config's avatar beside its own caption. In these cases the avatar image should be blank. A type 0 avatar with an empty `filePath` should be blank too, as type 1 already is when it has nothing to show. Avatars that resolve must appear as before.

`updateAvatar` writes a config into a view that may already carry the result of an earlier call. A list adapter calls it on its `mainView`, so the same `ivAvatar` is probably bound to several configs in turn. For that to be safe, each path that leaves the avatar container on screen has to decide what the image view holds. Several paths do not.

The clearest case is the lookup by name. Types 1 and 2 both call `DesktopOverlayHelper.findDesktopAudioAvatar(avatar.resName)` and call `setImageResource` only if the result is not null. When it is null, nothing touches `ivAvatar`. The comment in the type 1 branch even describes this as keeping the image already there. That is harmless on a fresh view, but on a used one the kept image belongs to some other config.

The second case is the `when` itself. It handles -1, 0, 1 and 2 and has no `else`, so an `itemType` of 3 falls through and the previous image stays. The caption is still updated afterwards, because `tvComponentText.text` is assigned for every type. The result is a new caption beside an old avatar, which is worse than an empty picture because it looks like valid content.

Type 0 is less certain. It passes `avatar.filePath` to `AvatarImageLoader.loadImage` without looking at it, so an empty path reaches the loader. Whether the loader clears the image view in that case still has to be checked. I do not want the outcome to depend on it, since the type 1 branch already tests `filePath.isNotEmpty()` before loading and clears the image when both of its fields are empty. Giving type 0 the same rule makes an empty path mean the same thing in both types. If the loader currently draws some placeholder for an empty path, that placeholder gives way to a blank image, which is the outcome asked for.

The shortest fix would be a single `ivAvatar.setImageDrawable(null)` ahead of the `when`. I decide against it because it would also blank avatars that are perfectly valid. If the loader works asynchronously, which is probable for an image file, each rebind after a small change such as a new text colour would show an empty avatar until the file is loaded again. Clearing only in the branches that have nothing to show avoids that flicker and leaves the successful paths as they are.

Hiding the container for an unresolved avatar is another option, since type -1 already sets `flAvatar` to `View.GONE`. But -1 is the config's explicit way of saying there is no avatar, and hiding the container could shift the layout around it. Type 1 with both fields empty already sets the precedent of clearing the image without hiding anything, so I follow that.

Types 1 and 2 need the same lookup with the same fallback, so I put it in a private `showAvatarByResName`, which sets the resource when the lookup succeeds and sets a null drawable when it does not. Repeating the `else` in both branches would work, but this gap exists in two copies of the same code already, and one body keeps them from drifting apart. The public signature of `updateAvatar` stays the same, so the adapter's call needs no change.

Take a view that shows avatar A and bind it to a type 2 config whose `resName` is "retired", a name the lookup does not know. Under the present code the lookup gives null, the `if` is skipped and A stays on screen. Under the new code the helper reaches its `else` and the image is empty. With `itemType` 3 the present `when` does nothing and A stays again, while the new `else` branch clears it. With a `resName` the lookup does know, both versions end in the same `setImageResource(desktopAudioAvatar.resId)`.

Type -1 needs no clearing of its own. The old image remains in the hidden container, but every type that shows the container now either clears the image, sets a resource or hands a non-empty path to the loader. A non-empty path to a file that cannot be read is still the loader's responsibility, and I leave that alone. The comment above the `when` and the KDoc bullets have to change too, because the comment says an unknown type leaves the image as it was.

A test should start from an `ivAvatar` that already holds a drawable, since a fresh view would hide the fault. It should bind an unknown `resName` under types 1 and 2, an `itemType` of 3, and type 0 with an empty `filePath`, and expect a null drawable each time along with the new caption. It should also bind a known `resName` over an old image and expect that resource, so that the clearing cannot spread to avatars that resolve.

@@ -27,9 +27,12 @@
     /**
      * 更新头像容器和头像图片
      * - -1 类型：隐藏头像容器
-     * - 0 类型：按 filePath 加载图片
-     * - 1 类型：优先使用 filePath，其次使用 resName
+     * - 0 类型：按 filePath 加载图片，filePath 为空时清空图片
+     * - 1 类型：优先使用 filePath，其次使用 resName，两者都为空时清空图片
      * - 2 类型：按 resName 查找头像资源
+     * - 其他类型：清空图片
+     *
+     * resName 找不到对应资源时也会清空图片，避免复用的视图残留上一个配置的头像
      */
     fun updateAvatar(view: View, config: DesktopAudioConfig) {
         val flAvatar: FrameLayout = view.findViewById(com.dalritro.pipi.wallpaper.R.id.flAvatar)
@@ -42,14 +45,22 @@
 
         val avatar = config.desktopAudio.avatar
 
-        // An itemType outside -1 to 2 leaves the avatar image as it was, and only the caption
-        // below is updated.
+        // The view may still hold the avatar of an earlier config, so every branch that leaves the
+        // container visible also decides what ivAvatar shows: a file, a resource or nothing. The
+        // image is not cleared up front, because that could make a valid avatar flicker each time
+        // the config is applied again.
         when (avatar.itemType) {
             -1 -> {
                 flAvatar.visibility = View.GONE
             }
             0 -> {
-                AvatarImageLoader.loadImage(avatar.filePath, ivAvatar)
+                if (avatar.filePath.isNotEmpty()) {
+                    AvatarImageLoader.loadImage(avatar.filePath, ivAvatar)
+                } else {
+                    // An empty filePath names no image, so the view is cleared, as type 1 does
+                    // when it has nothing to show.
+                    ivAvatar.setImageDrawable(null)
+                }
             }
             1 -> {
                 // 优先使用 filePath，其次使用 resName
@@ -58,12 +69,7 @@
                         AvatarImageLoader.loadImage(avatar.filePath, ivAvatar)
                     }
                     avatar.resName.isNotEmpty() -> {
-                        val desktopAudioAvatar = DesktopOverlayHelper.findDesktopAudioAvatar(avatar.resName)
-                        // If resName matches no avatar, the image already in ivAvatar is kept
-                        // rather than cleared.
-                        if (desktopAudioAvatar != null) {
-                            ivAvatar.setImageResource(desktopAudioAvatar.resId)
-                        }
+                        showAvatarByResName(ivAvatar, avatar.resName)
                     }
                     else -> {
                         // When both filePath and resName are empty, the image is cleared so that
@@ -73,16 +79,32 @@
                 }
             }
             2 -> {
-                val desktopAudioAvatar = DesktopOverlayHelper.findDesktopAudioAvatar(avatar.resName)
-                if (desktopAudioAvatar != null) {
-                    ivAvatar.setImageResource(desktopAudioAvatar.resId)
-                }
+                showAvatarByResName(ivAvatar, avatar.resName)
+            }
+            else -> {
+                // An unknown itemType names no avatar. The container stays visible, and only the
+                // image left by an earlier config is removed.
+                ivAvatar.setImageDrawable(null)
             }
         }
 
         // The caption is set for every itemType, including -1, where the avatar container is
         // hidden.
         tvComponentText.text = config.desktopAudio.componentText
+    }
+
+    /**
+     * 按 resName 显示头像资源，找不到对应资源时清空图片
+     */
+    private fun showAvatarByResName(ivAvatar: ImageView, resName: String) {
+        val desktopAudioAvatar = DesktopOverlayHelper.findDesktopAudioAvatar(resName)
+        if (desktopAudioAvatar != null) {
+            ivAvatar.setImageResource(desktopAudioAvatar.resId)
+        } else {
+            // Whatever ivAvatar holds now belongs to an earlier config, so a blank image is
+            // better than a wrong one.
+            ivAvatar.setImageDrawable(null)
+        }
     }
 
     /**
